/gc can only switch one player at a time: the sender, or a single named player. An admin who wants everyone online in creative, for a build event say, has to run the command once per player. Typing /gc * today just answers that the player does not exist. Please make /gc * put every online player who is not already in creative into creative mode. It should work from the console and from players. For players it should need the same permission as targeting one other player. Each affected player should be told who changed their mode, and the sender should get a count.

Right now the one-argument form of onCommand always treats args[0] as a player name. In the player branch, once gamemode.change passes, it looks the name up with player.getServer().getPlayer(args[0]). The console branch does the same lookup through Bukkit.getServer().getPlayer(args[0]). If the lookup comes back null, the instanceof test fails and the sender gets Gamemode.getplayerDoesNotExist(). So there is no way to address more than one player. Asking for "*" simply lands in the does-not-exist reply and returns false, because player names probably never contain that character and the lookup probably finds nobody.

I want "*" to be a reserved target meaning every online player. I'll check for it before the getPlayer call in both branches. That way it never reaches the name lookup, and the existing single-player path stays exactly as it is for every other argument. I'm using equals rather than equalsIgnoreCase because "*" has no case. I'm choosing "*" over a word such as "all" because a word could be a real player's name and would then hide that player from the single-target form. A Minecraft name cannot be "*".

The looping itself belongs in one private helper, setAllCreative, shared by both branches. The two branches already duplicate the single-target code almost line for line. Duplicating a loop as well would make that worse. The helper takes the CommandSender doing the change, because the notice sent to each target needs the changer's name. A Player is a CommandSender, so the player branch passes player and the console branch passes p. The helper walks Bukkit.getServer().getOnlinePlayers() and skips anyone already in GameMode.CREATIVE. For each player it does switch, it sets the mode and sends the same "You are now in Creative Mode by ..." text the single-target path uses. It returns how many it switched. A for-each loop compiles whether getOnlinePlayers gives back an array or a collection, which depends on the Bukkit version in use.

I'll reuse gamemode.creative.player for players instead of inventing a new permission node. Switching everyone is the targeted form applied many times, so anyone already trusted to switch others gets it. A refusal sends Gamemode.getnoOtherPermission(), the same as the single-target refusal. The console keeps having no permission checks, matching the rest of its branch.

For the return value I'm following the file's convention: true only when a change actually happened, false for every refusal or error. So a count above zero sends a success line and returns true. A count of zero sends an error line and returns false. That zero case covers two situations, an empty server and a server where everyone is already creative. The text "There is no online player outside Creative Mode!" reads correctly for both. Each "*" block ends in its own return false, so a refused or empty run does not fall through into the name lookup and pick up a second, misleading does-not-exist reply.

Some examples. Take a player with gamemode.change and gamemode.creative.player, three players online, one of them already in creative. Today /gc * replies with getplayerDoesNotExist() and returns false. With the new lines, two players are switched and each is told it was done by the sender. The sender sees the success prefix followed by "2 player(s) are now in Creative Mode", and the command returns true. Running it again gives a count of zero, the error line, and false. From the console on an empty server, the new code sends the same zero-count error instead of "does not exist".

One edge case is that the sender is an online player too. If it is not in creative, it gets switched along with everyone and receives the notice naming itself. I accept that, since "every online player" includes the sender. /gc with no arguments and /gc with a real name behave exactly as before. Argument counts of two or more still do nothing. The file header and the class javadoc both describe the targets as self or one named player, so both need updating to mention "*".

A test should cover several cases. A mix of creative and non-creative players, checking that only the non-creative ones change and that the count matches. The all-creative case and the empty-server case, each giving the error and false. A player lacking gamemode.creative.player getting getnoOtherPermission() with nobody switched. And confirmation that an ordinary name still goes through the single-target path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a player into creative mode: either the sender or one named online player. onCommand splits
- * on the sender type. A player sender goes through permission checks and may target itself or
- * someone else, while a non-player sender such as the console has no permission checks and may
- * only target a named player. Each reply joins a Gamemode message prefix with coloured text. Only
+ * on the sender type. A player sender goes through permission checks and may target itself,
+ * someone else or, with "*", every online player, while a non-player sender such as the console
+ * has no permission checks and may only target a named player or "*". Each reply joins a Gamemode
+ * message prefix with coloured text. Only
  * a finished mode change returns true, and every refusal or error reply falls through to return
  * false.
  */
@@ -19,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /gc, which switches the sender or one named player to creative.
+ * Handles /gc, which switches the sender, one named player or, with "*", every online player to
+ * creative.
  */
 public class gcCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -52,6 +54,22 @@
                         }
                     }
                     if (args.length == 1) {
+                        // "*" targets every online player at once and needs the same permission as
+                        // naming a single player.
+                        if (args[0].equals("*")) {
+                            if (player.hasPermission("gamemode.creative.player")) {
+                                int changed = setAllCreative(player);
+                                if (changed > 0) {
+                                    player.sendMessage(Gamemode.getSuccess() + ChatColor.BLUE + changed + ChatColor.GREEN + " player(s) are now in " + ChatColor.GOLD + "Creative Mode");
+                                    return true;
+                                } else {
+                                    player.sendMessage(Gamemode.getError() + "There is no online player outside Creative Mode!");
+                                }
+                            } else {
+                                player.sendMessage(Gamemode.getnoOtherPermission());
+                            }
+                            return false;
+                        }
                         // getPlayer returns null when no online player matches, so the instanceof
                         // test below also works as the null check.
                         Player targetplayer = player.getServer().getPlayer(args[0]);
@@ -91,6 +109,16 @@
                     p.sendMessage(Gamemode.getError() + "You can't change your gamemode.");
                 }
                 if (args.length == 1) {
+                    if (args[0].equals("*")) {
+                        int changed = setAllCreative(p);
+                        if (changed > 0) {
+                            p.sendMessage(Gamemode.getSuccess() + ChatColor.BLUE + changed + ChatColor.GREEN + " player(s) are now in " + ChatColor.GOLD + "Creative Mode");
+                            return true;
+                        } else {
+                            p.sendMessage(Gamemode.getError() + "There is no online player outside Creative Mode!");
+                        }
+                        return false;
+                    }
                     Player targetplayer = Bukkit.getServer().getPlayer(args[0]);
                     if (targetplayer instanceof Player) {
                         if (targetplayer.getGameMode() != GameMode.CREATIVE) {
@@ -111,4 +139,20 @@
         // command names other than gc.
         return false;
     }
+
+    /**
+     * Switches every online player who is not already in creative and tells each of them who did
+     * it. Returns how many players were switched.
+     */
+    private int setAllCreative(CommandSender changer) {
+        int changed = 0;
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.getGameMode() != GameMode.CREATIVE) {
+                online.setGameMode(GameMode.CREATIVE);
+                online.sendMessage(Gamemode.getSuccess() + "You are now in " + ChatColor.GOLD + "Creative Mode " + ChatColor.GREEN + "by" + ChatColor.BLUE + changer.getName());
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
